The drift checks can report the wrong thing. Each one reads the clock afresh for every comparison, so a clock that steps back partway through can still be announced as moving forward. Each check also forgets what it saw, so a clock changed between two checks goes unnoticed.

Every drift check should print an outcome that follows from one consistent pair of readings, with the same three messages as today. An instance should also be able to tell its callers how its checks turned out, how far the wall clock has shifted against steadily elapsed time, and the largest step back seen, and to start that history afresh.

All ten drift checks have the same body. They store one wall-clock reading in initial, test whether a second reading is less than it, and, if it is not, take a third reading to test for equality. The last branch therefore means only that the second reading was not below initial and the third was not equal to it. It does not mean that time moved forward, although that is what it prints.

A set of readings makes the fault plain. Say initial is 1000, the second reading is 1000 and the clock is then set back so that the third is 995. The first test, 1000 < 1000, is false; the second, 995 == 1000, is also false; the method prints "Ok, time still moving forward" just after time went backwards. The window between those reads is tiny, but catching a clock that steps back is the whole reason these methods exist, so the one case that matters should not land in the reassuring branch.

A milder form shows up with readings of 1000, 1000 and 1001. The present code prints the forward message, because the clock ticked between the two comparisons. The comment in checkDrift admits as much. Nothing is badly wrong there, but the answer mixes two moments and cannot be explained from any one pair of values.

The cure for both is to take the later reading once, keep it, and make every comparison against it. In the first example the pair becomes 1000 and 1000, and the check prints "Time stood still!", which is true of what it observed. The second example gives the same answer for the same reason. That is a visible change: "Time stood still!" will come up slightly more often than before, since a tick after the second reading no longer counts. The three texts themselves stay exactly as they are.

The second gap is larger in practice. Two readings taken back to back span almost no time, so a clock change nearly always falls between checks and not inside one. Nothing carries over from one check to the next today, so an instance that checks, has its clock turned back an hour, and checks again prints two innocent lines. I want the instance to remember enough to notice that.

Remembering only the previous wall-clock value would catch a backward jump but would miss a forward one, because a forward jump looks like ordinary elapsed time. It needs a second clock that does not follow the user's settings. System.nanoTime is in the standard library and serves exactly that purpose, so I measure the wall clock's movement since the first check and subtract the movement of nanoTime over the same stretch. What is left is the shift: near zero when nothing happened, negative when the clock was set back, positive when it was set ahead.

Shift alone has a blind spot, since a clock set back and later restored nets out to about zero. So I also keep the largest step back between consecutive wall-clock readings, both inside a check and from the end of one check to the start of the next. Together with a count for each outcome, that gives callers a fair history without storing every reading.

Take a first check with both wall readings at 5,000,000 ms and the steady clock at 0 ns. It counts as still, with a shift of 0 and a step back of 0. Ten seconds later, after the clock was set back an hour, both wall readings are 1,410,000 and the steady clock is at 10,000,000,000 ns. The wall clock moved by -3,590,000 ms while 10,000 ms really passed, so the shift is -3,600,000 ms, the full hour. The largest step back is 3,590,000 ms, because it compares raw readings and the ten seconds between them hide part of the jump. The second check still prints "Time stood still!", as its own two readings agree; the history is where the change shows.

The baseline needs a little care. I take it from the first reading of the first check, not the second, so that a jump inside that very first check is part of the shift too. The nanoTime value is read between the two wall readings so that it stands reasonably well for either. Only differences of nanoTime values mean anything, so they must be subtracted before dividing down to milliseconds, and a result of a millisecond or so either way is just granularity.

One limit deserves a comment in the code. On a device that goes into deep sleep, nanoTime may pause while the wall clock carries on, so time spent asleep would appear as a positive shift. Android's own elapsed-time clock would avoid that, but it would tie a class that imports only java.util.Date to the platform, and I do not think that trade is worth making here. Saying so beside the accessor lets a caller judge a positive figure properly.

As for structure, patching the comparison separately in every method would leave ten copies that must all record history in the same way. I move the body into one private method and let each check keep its own XOR and then call it. The constants differ per method and stay where they are, so marks ends up with the same value for the same calls. The comparison and the arithmetic go into small nested types that are handed their readings, which keeps the clock reads in a single place.

The accessor returns the live record, which keeps growing with later checks. Starting afresh swaps in a new record instead of clearing the old one, so a caller who kept the earlier record retains its figures as they stood. That is useful after a deliberate clock change, when the old baseline would only produce noise. Neither of these methods touches marks, because asking about the history should not alter the existing state. The record is not synchronized, in keeping with marks, which is updated without any locking either.

The header comment has to change with this. It says that every instance method applies an XOR and that marks is the only state the methods share, and both statements would become false. It also says that calls may come in any order, which remains true of marks but not of the history, where the shift and the step back depend on sequence. The comments inside checkDrift about the third read go away along with the behaviour they describe.

A test should feed readings directly and not wait on a real clock. It should pin the three outcomes with pairs such as 1000 then 999, 1000 then 1000 and 1000 then 1001, and the hour-back example with its exact shift and step back. It should also cover a jump inside the first check, a step back that is later undone so that the shift returns to zero while the step back remains, and a restart that leaves a previously held record alone. For the checks themselves, it is enough to confirm that each adds exactly one to the count and still changes marks by its own constant.

@@ -2,9 +2,10 @@
  * Holds time helpers that work the same way: some methods return a new Date for the current
  * instant, some compare successive currentTimeMillis readings and print the outcome, some always
  * throw a wrapped exception, some spin through an empty loop, and the static methods print Hello.
- * Every instance method first XORs a fixed constant into the private marks field, which is the
- * only state the methods share. Calls may come in any order, since the XOR result depends only on
- * how many times each method ran, odd or even.
+ * Most instance methods first XOR a fixed constant into the private marks field. Calls may come in
+ * any order, since the XOR result depends only on how many times each method ran, odd or even. The
+ * drift checks also share a record of what they saw, in which the order of calls does count; the
+ * methods that hand out or restart that record leave marks alone.
  */
 package com.elvedor.android.mmjy.timing27;
 
@@ -15,6 +16,108 @@
  * and a second currentTimeTwo leaves 0x41.
  */
 public class DateStamps {private int marks;
+    private DriftRecord driftRecord = new DriftRecord();
+
+    /**
+     * How a later wall-clock reading compares with an earlier one, with the line a check prints.
+     */
+    enum Drift {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        Drift(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Sorts one pair of readings. Both are passed in, so every outcome rests on the same two
+         * values.
+         */
+        static Drift between(long initial, long later) {
+            if (later < initial) {
+                return BACKWARD;
+            } else if (later == initial) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
+     * Running record of the drift checks made since it was created. It is handed its readings and
+     * never looks at a clock itself.
+     */
+    static final class DriftRecord {
+        private static final long NANOS_PER_MILLI = 1000000L;
+
+        private final int[] counts = new int[Drift.values().length];
+        private int checks;
+        private long firstWall;
+        private long firstSteady;
+        private long lastWall;
+        private long shiftMillis;
+        private long largestStepBackMillis;
+
+        /**
+         * Adds one check: two wall-clock readings in milliseconds and a System.nanoTime value
+         * taken between them. Returns the outcome for the two wall-clock readings.
+         */
+        Drift add(long initial, long later, long steady) {
+            if (checks == 0) {
+                firstWall = initial;
+                firstSteady = steady;
+                lastWall = initial;
+            }
+            // A step back can fall between two checks as well as inside one.
+            long stepBack = Math.max(lastWall - initial, initial - later);
+            largestStepBackMillis = Math.max(largestStepBackMillis, stepBack);
+            // Only the difference of two nanoTime values has a meaning, so subtract before dividing.
+            long steadyMillis = (steady - firstSteady) / NANOS_PER_MILLI;
+            shiftMillis = (later - firstWall) - steadyMillis;
+            lastWall = later;
+            checks++;
+            Drift outcome = Drift.between(initial, later);
+            counts[outcome.ordinal()]++;
+            return outcome;
+        }
+
+        /**
+         * Returns how many checks have been added.
+         */
+        int checks() {
+            return checks;
+        }
+
+        /**
+         * Returns how many checks ended with the given outcome.
+         */
+        int count(Drift outcome) {
+            return counts[outcome.ordinal()];
+        }
+
+        /**
+         * Returns how far the wall clock has moved beyond the time that really passed, from the
+         * first check to the latest: negative if it was set back, positive if it was set ahead. A
+         * millisecond or so either way is only granularity. Where nanoTime pauses while a device
+         * sleeps, the time asleep shows up here as a positive shift.
+         */
+        long shiftMillis() {
+            return shiftMillis;
+        }
+
+        /**
+         * Returns the largest drop between two consecutive wall-clock readings, or 0 if there was
+         * none. Unlike the shift, it remains after the clock has been put right again.
+         */
+        long largestStepBackMillis() {
+            return largestStepBackMillis;
+        }
+    }
+
     /**
      * Returns a new Date each time, so two calls never share one mutable object.
      */
@@ -25,32 +128,38 @@
 
     void checkDrift() {
 marks ^= 0x41;
-        // Stored once and then compared against fresh reads. The equality branch therefore depends
-        // on a third read, not on the one the less-than test saw.
+        reportDrift();
+    }
+
+    /**
+     * Body shared by all the drift checks. It reads the wall clock twice, with the steady clock
+     * read in between, then records the check and prints its outcome.
+     */
+    private void reportDrift() {
         long initial = System.currentTimeMillis();
-        // True only if wall-clock time went backwards between reads, as after a manual clock
-        // change.
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
-            System.out.println("Time stood still!");
-        } else {
-            // Taken when the third read exceeds initial, including the case where the second read
-            // was equal but the clock ticked before the third.
-            System.out.println("Ok, time still moving forward");
-        }
+        long steady = System.nanoTime();
+        long later = System.currentTimeMillis();
+        System.out.println(driftRecord.add(initial, later, steady).message);
+    }
+
+    /**
+     * Returns the live record of the drift checks run on this instance; later checks add to it.
+     */
+    DriftRecord driftRecord() {
+        return driftRecord;
+    }
+
+    /**
+     * Starts a new, empty record, for instance after the clock was changed on purpose. A record
+     * handed out earlier keeps its figures and gets no further checks.
+     */
+    void restartDriftRecord() {
+        driftRecord = new DriftRecord();
     }
 
     void checkDriftTwo() {
 marks ^= 0x5c;
-        long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDrift();
     }
 
     /**
@@ -69,27 +178,13 @@
 
     void checkDriftThree() {
 marks ^= 0x25;
-        long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDrift();
     }
 
     void checkDriftFour() {
 // Shares 0x0d with throwDeepFive, so one call of each cancels in marks: 0x0d ^ 0x0d = 0.
 marks ^= 0x0d;
-        long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDrift();
     }
 
     void throwNested() {
@@ -112,14 +207,7 @@
 
     void checkDriftFive() {
 marks ^= 0x2b;
-        long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDrift();
     }
 
     /**
@@ -166,14 +254,7 @@
 
     void checkDriftSix() {
 marks ^= 0x3e;
-        long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDrift();
     }
 
     public static void printGreetings(String[] args) {
@@ -193,26 +274,12 @@
 
     void checkDriftSeven() {
 marks ^= 0x09;
-        long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDrift();
     }
 
     void checkDriftEight() {
 marks ^= 0x17;
-        long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDrift();
     }
 
     void throwDeepTwo() {
@@ -270,26 +337,12 @@
     void checkDriftNine() {
 // Shares 0x4c with spinZeta, so running both cancels in marks.
 marks ^= 0x4c;
-        long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDrift();
     }
 
     void checkDriftTen() {
 marks ^= 0x32;
-        long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDrift();
     }
 
     void throwDeepSix() {
